UserComplianceDAOImpl accepts a blank gmt as if it identified a user. addGmtToComplianceList hands it on to be recorded, and rejectAllConsent puts it in the authId header. getUserComplianceList also returns blank, null or non-String entries unchecked, so a blank gmt can match a stored entry, and a bad entry may only fail later, where it is used.

Both calls should fail through their Completable with an IllegalArgumentException when gmt is blank, before any loading or posting. The list should contain only non-blank strings, in their stored order, and a warning should be logged when entries are left out. Non-blank gmt values and clean lists must behave as they do now.

The gmt is the value that ties a compliance decision to a user. rejectAllConsent uses it directly as the authId header, and addGmtToComplianceList passes it to GmtRecordAction together with the current list. Neither function looks at the value first. The parameter type is String, so null is ruled out for Kotlin callers, but an empty string or a string of spaces goes through exactly like a real identifier.

That matters most in rejectAllConsent. With gmt equal to "", the present code stores "" under authId and carries on building the request. A request to reject consent that names nobody cannot do what the caller wants, whatever the server answers. The caller should learn that its input is unusable, and it should learn this before anything goes over the network.

In addGmtToComplianceList the damage would last longer. The present code loads the list and then hands the blank gmt to GmtRecordAction, which probably appends it and saves the result. I still have to check whether that action filters its input, but this function should not depend on it. Once a blank entry is in the list, any later contains check with the same blank gmt succeeds, and a user without an identifier can look like one who has already been recorded.

The reading side has a related gap. getUserComplianceList casts the loaded value to ArrayList<String>, and the cast is unchecked because of erasure. It proves that the value is an ArrayList and says nothing about the elements. The existing comment admits that a wrong element type only shows up later, where the items are used. A null, a number or a blank string therefore reaches the caller as though it were a valid gmt.

Checking only the two inputs would stop new blanks from entering through this class, but a list that already contains one would keep producing false matches. Filtering only the list would still let the blank authId header out. Both belong to the same rule, which is that a gmt passing through this DAO has to be a non-blank string, so I handle them together.

For a blank argument I return Completable.error with an IllegalArgumentException instead of throwing from the function body. Callers already subscribe to these Completables, so a failure belongs in the error channel, and a direct throw would surface while the chain is being assembled. I also decide against quietly completing. That would tell the caller that the gmt was recorded or the consent rejected when neither happened. A caller that passes blanks today will now reach its error handler, and this difference is intended.

The check sits at the top of both functions. In addGmtToComplianceList it comes before getUserComplianceList is called, so a blank argument causes no load at all. In rejectAllConsent it comes before the headers map is created. The two error results share a small private helper, blankGmtError, which takes a description of the operation. The messages read "Cannot add to the compliance list: gmt is blank" and "Cannot reject all consent: gmt is blank", so a log shows which call was at fault.

For the list, I weigh failing the stream against leaving out the bad entries. Failing would match how a wrong result type is treated elsewhere in the class, but it has an awkward consequence here. addGmtToComplianceList starts from getUserComplianceList, so a single bad stored entry would block every later recording, and nothing in that path would repair it. Leaving the entry out loses nothing useful, because a null or a number never equals a String gmt, and a blank string identifies nobody. If GmtRecordAction saves the list it receives, as I expect, the next successful recording also cleans the stored data without altering its format.

Take a loaded list holding "", "a1", null and "b2". Under the present lines all four elements come back, contains("") is true, and code that treats each element as a non-null String can fail at the null. Under the new lines the result is "a1" followed by "b2", contains("") is false, and a warning says that 2 unusable entries were ignored. Take also a call to rejectAllConsent with three spaces. At present the three spaces become the authId value. With the check, the function returns an error Completable and no header is set.

When every entry is usable, keepUsableGmts returns the loaded ArrayList itself rather than a copy. I cannot rule out that some code relies on receiving that same instance, and there is no reason to change it for good data. This needs one unchecked cast, but by then each element has been tested to be a String, so the cast is justified. An empty list follows the same path, because both sizes are zero, and it is returned as it is without a warning. The cast to ArrayList<*> still fails with ClassCastException if the loader returns something that is not an ArrayList, so that failure stays as it is.

I use Kotlin's isBlank and isNotBlank, which cover the empty string and strings made only of whitespace. I do not trim values such as " a1 ". Changing an identifier that has content could stop it from matching entries saved earlier, and deciding whether the padding is meaningful is not this class's job. Such a value passes through as it does today. The warning gives only a count, so no entry content ends up in the log.

The unchecked cast comment in getUserComplianceList becomes false, so it has to be replaced with one that describes the filtering. The suppression moves to the helper, where the remaining unchecked cast is. The header comment gains two sentences about gmt values, because a reader of the class should know that these calls can fail on their input and that the list may be shorter than what is stored. The sentence about a wrong result type remains correct.

Tests should subscribe to both functions with "" and with spaces, and expect IllegalArgumentException as the stream error. For rejectAllConsent a mocked GenericWebClient should see no interaction. For the list, one test should feed a mix of blank, null, non-String and valid entries and check both the content and the order, and another should check that a clean list comes back as the same instance. A last test should confirm that adding a valid gmt still works when the stored list contains a bad entry, since that case decides between filtering and failing.

@@ -4,6 +4,9 @@
  * the UUID lookup goes through ComplianceLookupCallable. The two remote updates post through
  * GenericWebClient. Loader results arrive as Any and are cast in map, so a mode that yields the
  * wrong type fails the stream with ClassCastException.
+ * A gmt identifies a user, so calls that receive a blank one fail with IllegalArgumentException
+ * through their Completable. Stored list entries that are not usable gmt values are left out when
+ * the list is read.
  */
 package pch.apps.pchsweeps.persistence.compliance
 
@@ -80,13 +83,19 @@
   }
 
   override fun getUserComplianceList(): Single<ArrayList<String>> {
-    // The cast is unchecked, so a wrong element type only shows up later, where the items are
-    // used.
-    @Suppress("UNCHECKED_CAST")
-    return Single.fromCallable(ComplianceListLoader(this,3)).map { it as ArrayList<String> }
+    // The cast only proves that an ArrayList was loaded. keepUsableGmts checks the elements, so a
+    // bad entry neither reaches the callers nor blocks addGmtToComplianceList.
+    return Single.fromCallable(ComplianceListLoader(this,3))
+      .map { keepUsableGmts(it as ArrayList<*>) }
   }
 
   override fun addGmtToComplianceList(gmt: String): Completable {
+    // A recorded blank entry would match every user without a gmt, so it is refused before the
+    // list is loaded.
+    if (gmt.isBlank()) {
+      return blankGmtError("add to the compliance list")
+    }
+
     // The current list is loaded first and then passed with gmt to GmtRecordAction, which runs
     // only after a successful load.
     return getUserComplianceList()
@@ -98,6 +107,11 @@
   }
 
   override fun rejectAllConsent(gmt: String): Completable {
+    // Without a gmt the request would name no user, so nothing is sent.
+    if (gmt.isBlank()) {
+      return blankGmtError("reject all consent")
+    }
+
     val headers = HashMap<String, String>()
     headers["authId"] = gmt
     // ACCOUNT_ID is sent literally in the path, and the gmt value travels as the authId header.
@@ -138,4 +152,36 @@
       }
       .ignoreElement()
   }
+
+  /**
+   * Returns the entries of [loaded] that are non-blank strings, in their stored order. Null, blank
+   * and non-String entries cannot identify a user and are left out with a warning. A list without
+   * such entries is returned as the same instance.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun keepUsableGmts(loaded: ArrayList<*>): ArrayList<String> {
+    val usable = ArrayList<String>(loaded.size)
+    for (entry in loaded) {
+      if (entry is String && entry.isNotBlank()) {
+        usable.add(entry)
+      }
+    }
+
+    if (usable.size == loaded.size) {
+      // Every element was checked to be a String above, so this cast is safe.
+      return loaded as ArrayList<String>
+    }
+
+    // Only the count is logged, never the entries themselves.
+    Timber.w("Ignored ${loaded.size - usable.size} unusable entries in the compliance list")
+    return usable
+  }
+
+  /**
+   * Reports a blank gmt through the stream, where callers already handle failures, instead of
+   * throwing while the chain is being assembled.
+   */
+  private fun blankGmtError(operation: String): Completable {
+    return Completable.error(IllegalArgumentException("Cannot $operation: gmt is blank"))
+  }
 }
